Once a choice dialog model is built, only its selected choice has a typed way to change. The accept button, the cancel button and the hidden flag need an untyped write by key, and each such write lands separately. Picking a choice and hiding the dialog therefore passes through a half-changed state.

Make every property of a built dialog changeable with its proper type, singly or several together in one commit. Properties nobody mentions must keep their values, and a null hidden flag should mean false, as when building. Existing building and single-value writes must behave as before.

The model has two phases with very different manners. While it is being built, values are staged in a Transaction2, the hidden default is filled in by applyDefaults, and everything is committed with one apply(). Afterwards, as the header comment says, setSelectedChoice or setValue write straight to the delegate without a transaction. The careful, grouped way of writing is available only once, at birth.

The typed surface after building is just as narrow. setSelectedChoice takes a Choice and forwards it under ChoiceDialogProperties.selectedChoice. The class's header names no such setter for the two buttons or the hidden flag; for those it offers setValue, which accepts any Object. The getters cast what they read, so a wrong type written through setValue compiles, and only fails later when getAcceptButton or isHidden casts it.

Grouping matters because these properties belong together on screen. SeldeZaQuestionPresenter already casts its confirmation to ChoiceDialogModel and calls setSelectedChoice(item). If such a caller also wants to hide the dialog, it needs a second write. Between the two, the delegate holds the new choice and the old hidden flag, and anything reading or observing the model at that moment can see the mixture.

A caller could reach for getEditor(), which is public and opens a new transaction on each call. That gives one commit, but it brings back untyped puts and leaves the caller to know what null means for isHidden. I prefer to wrap that transaction in a small class with the same with-style methods as the builder, obtained from the model through update() and finished with apply().

The obvious shortcut is to let the existing builder work on an existing model. The trouble is applyDefaults. It looks only at the value staged in the transaction, and when that is null it stages false. For a new model that is right. For a built model, a missing isHidden means the caller said nothing about it, and staging false would make a hidden dialog reappear.

An example makes the difference concrete. Take a model whose hidden flag is true and whose choice is A, and change the choice to B. If the change ran through applyDefaults, the staged isHidden would be null, false would go in, and the commit would leave B and false. With the new update, apply() commits without calling applyDefaults, so only B is staged and the hidden flag should still be true.

That leaves the explicit null. Today a model built with withHidden(null) ends up with false. On a built model, setValue(ChoiceDialogProperties.isHidden, null) passes the null on, and the comment in isHidden() admits this is how the getter can come to return null. I want the new typed paths to follow the builder, so both setHidden(null) and withHidden(null) on an update store the default, while setHidden(true) stores true. setValue keeps writing exactly what it is given, since changing that would alter results for whoever relies on it.

For this the default needs a single source. At present the false is produced inline in applyDefaults, by a BooleanValueReader reading a one-entry map. I move that expression unchanged into a private helper and call it from applyDefaults, then add a second helper that picks between a given flag and the default. They return Object because the value only ever travels into put or setValue, and it keeps the helper independent of what readBoolean declares. The condition in applyDefaults does not change, so a builder gets the same false as before.

The update resolves a null flag when withHidden is called, not when it is applied. By the time of apply() a staged null and an untouched property would both read as null, which is exactly the ambiguity that makes applyDefaults unsuitable here. Resolving early keeps the two cases apart without an extra flag to remember whether the method was called.

I also add plain setters for the accept button, the cancel button and the hidden flag, beside the getters. Going through an update for one value would be ceremony, and setSelectedChoice already sets the pattern: one typed argument forwarded to setValue with the matching key. With these, nobody changing a known property has a reason to use the untyped route.

I considered a common generic parent for the builder and the update, since their with-methods look alike. That would move the builder's methods into another type and change their declared return types, and AnswerFactory and PredictionCardPresenter both start from ChoiceDialogModel.builder(). Four short methods repeated are cheaper than that risk. The builder's own code therefore stays, apart from a sentence in the documentation of build() pointing to the ways of changing a model later.

Each update takes its transaction on construction, as the builder does, and I document it as good for one apply(). Whether a Transaction2 may be applied twice is not something to lean on, so a further change starts with a fresh update(). apply() returns the model, which lets a caller continue with it just as after build(). Two things still have to be checked in Transaction2: that a commit touches only the keys staged in it, which the builder's optional values probably already assume, and that a staged null for a button or choice really clears it.

Several comments would otherwise become misleading. The header must mention the new setters and the grouped change. The note in getEditor() speaks only of the builder keeping its transaction, and now an update does so too. The documentation of applyDefaults should warn that it is meant for new models. The comment in isHidden() should say that the typed paths never store null, leaving setValue and a raw transaction as the ways it can happen.

Tests should pin the behaviour that is easiest to lose. Build a model with withHidden(true), update only its choice, and expect the new choice with isHidden() still true. Stage a choice and a hidden flag, check that both getters give the old values before apply() and the new ones after it. Pass null to setHidden and to the update's withHidden on a hidden model and expect false both times. Last, a builder that never mentions the flag must still yield false, and one given true must keep it.

@@ -2,7 +2,8 @@
  * Holds a choice dialog's selected choice, accept and cancel buttons and hidden flag in a
  * CallbackViewModel keyed by ChoiceDialogProperties. A builder stages values in a Transaction2,
  * fills in the hidden default through applyDefaults, and commits everything with one apply().
- * After that, setSelectedChoice or setValue write straight to the delegate without a transaction.
+ * After that, the typed setters and setValue write one value straight to the delegate without a
+ * transaction, and update() stages changes to several properties and commits them together.
  * Getters cast stored values, binding callbacks run through a ScratchObservableBridge, and
  * lifecycle calls, equality and hashing defer to the delegate.
  */
@@ -40,6 +41,17 @@
         return new ChoiceDialogModelBuilder();
     }
 
+    /**
+     * Starts a change to one or more properties of this model.
+     * Nothing is written until {@link ChoiceDialogModelUpdate#apply()} is called, and properties
+     * that are not mentioned are left alone.
+     *
+     * @return a new update for this model, good for one apply()
+     */
+    public ChoiceDialogModelUpdate update() {
+        return new ChoiceDialogModelUpdate(this);
+    }
+
     public Object getProperty(FieldKey key) {
         return delegate.get(key);
     }
@@ -55,6 +67,7 @@
 
     public void setSelectedChoice(Choice selectedChoice) {
         // Writes directly to the delegate, outside any transaction and without applyDefaults.
+        // To change it together with other properties, use update().
         setValue(ChoiceDialogProperties.selectedChoice, selectedChoice);
     }
 
@@ -99,8 +112,8 @@
     }
 
     public synchronized Transaction2 getEditor() {
-        // Opens a new transaction on each call; the builder keeps the one it obtained when it was
-        // constructed.
+        // Opens a new transaction on each call; the builder and an update each keep the one they
+        // obtained when they were constructed.
         return this.delegate.beginTransaction();
     }
 
@@ -114,6 +127,24 @@
         return (ButtonState) getProperty(ChoiceDialogProperties.acceptButton);
     }
 
+    /**
+     * Replaces the accept button, leaving the other properties alone.
+     *
+     * @param acceptButton the new accept button
+     */
+    public void setAcceptButton(ButtonState acceptButton) {
+        setValue(ChoiceDialogProperties.acceptButton, acceptButton);
+    }
+
+    /**
+     * Replaces the cancel button, leaving the other properties alone.
+     *
+     * @param cancelButton the new cancel button
+     */
+    public void setCancelButton(ButtonViewModel cancelButton) {
+        setValue(ChoiceDialogProperties.cancelButton, cancelButton);
+    }
+
     @Override
     public int hashCode() {
         return delegate.hashCode();
@@ -122,6 +153,8 @@
     /**
      * Applies any defaults to a given transaction object.
      * isHidden defaults to false when it was not set.
+     * This is meant for a transaction that fills a new model. For a model that is already built,
+     * a missing isHidden means "leave it alone", and this method would stage false instead.
      *
      * @param editor the transaction to apply defaults to
      */
@@ -130,13 +163,28 @@
         // non-null true staged, which is kept. A builder that never called withHidden, or called
         // withHidden(null), finds null here and gets false.
         if (editor.get(ChoiceDialogProperties.isHidden) == null) {
-            // The false is produced by BooleanValueReader reading a Boolean from a one-entry map
-            // whose "value" entry is false.
-            editor.put(ChoiceDialogProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.create()
-                    .put("value", false)
-                    .build()
-            ));
-        }
+            editor.put(ChoiceDialogProperties.isHidden, defaultHidden());
+        }
+    }
+
+    /**
+     * Gives the value isHidden takes when nobody chose one.
+     */
+    private static Object defaultHidden() {
+        // The false is produced by BooleanValueReader reading a Boolean from a one-entry map
+        // whose "value" entry is false.
+        return new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.create()
+                .put("value", false)
+                .build()
+        );
+    }
+
+    /**
+     * Gives the hidden flag to store for a value passed by a caller.
+     */
+    private static Object hiddenOrDefault(Boolean isHidden) {
+        // An explicit null means "no choice made", as it does for a model being built.
+        return isHidden == null ? defaultHidden() : isHidden;
     }
 
     @Override
@@ -151,9 +199,19 @@
 
     @Override
     public Boolean isHidden() {
-        // Right after build() this is never null, because applyDefaults fills it; only a later
-        // setValue on isHidden can change that.
+        // Right after build() this is never null, because applyDefaults fills it. setHidden and
+        // update() turn null into the default as well, so only a later setValue on isHidden or a
+        // transaction taken from getEditor() can change that.
         return (Boolean) getProperty(ChoiceDialogProperties.isHidden);
+    }
+
+    /**
+     * Changes the hidden flag, leaving the other properties alone.
+     *
+     * @param isHidden the new flag; null stores the default, false
+     */
+    public void setHidden(Boolean isHidden) {
+        setValue(ChoiceDialogProperties.isHidden, hiddenOrDefault(isHidden));
     }
 
     /**
@@ -178,7 +236,7 @@
         }
 
         /**
-         * Builds the final model.
+         * Builds the final model. Later changes to it go through its setters or update().
          *
          * @return The model
          */
@@ -210,4 +268,54 @@
             return this;
         }
     }
+
+    /**
+     * Collects changes to a built ChoiceDialogModel and commits them in one transaction.
+     * Obtained from {@link ChoiceDialogModel#update()}.
+     */
+    public static class ChoiceDialogModelUpdate {
+
+        private final ChoiceDialogModel model;
+
+        private final Transaction2 editor;
+
+        ChoiceDialogModelUpdate(ChoiceDialogModel model) {
+            this.model = model;
+            this.editor = model.getEditor();
+        }
+
+        public ChoiceDialogModelUpdate withAcceptButton(ButtonState acceptButton) {
+            editor.put(ChoiceDialogProperties.acceptButton, acceptButton);
+            return this;
+        }
+
+        public ChoiceDialogModelUpdate withCancelButton(ButtonViewModel cancelButton) {
+            editor.put(ChoiceDialogProperties.cancelButton, cancelButton);
+            return this;
+        }
+
+        public ChoiceDialogModelUpdate withHidden(Boolean isHidden) {
+            // The default is resolved here and not in apply(), where a staged null could not be
+            // told from a flag that was never mentioned.
+            editor.put(ChoiceDialogProperties.isHidden, hiddenOrDefault(isHidden));
+            return this;
+        }
+
+        public ChoiceDialogModelUpdate withSelectedChoice(Choice selectedChoice) {
+            editor.put(ChoiceDialogProperties.selectedChoice, selectedChoice);
+            return this;
+        }
+
+        /**
+         * Commits the collected changes together. Call it once per update.
+         *
+         * @return The updated model
+         */
+        public ChoiceDialogModel apply() {
+            // No applyDefaults here: it would stage false for a hidden flag nobody mentioned and
+            // so show a dialog that is hidden.
+            editor.apply();
+            return model;
+        }
+    }
 }
